The server selection screen does not show which region the user picked before. Someone who comes back to check or change the choice finds nothing there that marks it, and has to remember it or pick again blindly.

When the screen opens, the region last chosen on it should already be marked, also after the app has been restarted. Opening the screen must not by itself save a region or move on to registration. Tapping the marked region should save it and continue to registration, just as a fresh choice does. With no earlier choice, the screen should behave as it does now.

The screen is write-only today. onCheckedChanged turns the checked button into a region number and hands it to UserData.saveRegion, 1 for activity_server_china and 2 for activity_server_america. onCreate looks up the group and the buttons and attaches listeners, but no line there feeds an earlier choice back into the group. A user who chose america last week therefore gets no sign of it from this code on the next visit.

The first question is where the earlier choice should come from. UserData probably keeps the region somewhere, and reading it back would be the most direct source. All I can rely on here, though, is saveRegion, and I don't want to guess at a getter or at the key it stores under. The activity's own preferences, through getPreferences, are private to this screen and need nothing from other classes. The price is a second copy of the choice, so I have to be careful about what that copy means: it is the last region chosen on this screen, used only to mark a button, and never an authority on the account's region.

What gets stored matters too. The view id is tempting, because gotoRegisterActivity already passes one as the "radioId" extra, but resource ids can change between builds, so a stored id could point at nothing or at another view after an update. The region numbers 1 and 2 are stable, and they are what saveRegion already receives. I'll give them names, since they are now needed when saving and when marking.

Marking the button must not count as choosing it. If I call check on mSelectGroup after setOnCheckedChangeListener, the callback fires and saves the region merely because the screen was opened. That would be wrong if the region had since been set elsewhere. So the mark goes in right after the group is looked up and before the listener is attached. It works on the group alone, so it does not depend on mChina or mAmerica, which are assigned a little later. It also launches nothing, because only onClick starts registration.

That creates a subtler problem on the next tap. A RadioButton that is already checked does not change state when clicked, so onCheckedChanged does not run. The click branch still sees isChecked return true and would go to registration without the region being saved in this visit. The present comment, which says the region has already been saved when the launch runs, would then be false for exactly the button I have marked. The click has to cover that case, and the comment has to say so.

I could save unconditionally in both click branches, but a fresh choice would then be saved twice, once from the checked callback and once from the click. I don't know what else saveRegion does, so I prefer to keep a single call for a fresh choice. A boolean, mRegionSaved, records whether this instance has saved anything yet. The click saves only while it is false. Once any choice has gone through the callback, later taps behave as they do now.

Take a user whose last choice here was america, so the stored value is 2. Under the present lines the screen opens without using that fact, and tapping america fires onCheckedChanged, calls saveRegion(2) and opens registration. Under the new lines america is checked on opening and saveRegion has not been called. Tapping it causes no checked change, mRegionSaved is false, so the click calls saveRegion(2) and then passes the same view id to gotoRegisterActivity. Tapping china instead goes through the callback, calls saveRegion(1) once, stores 1 and launches as before.

With nothing stored, getInt returns the default 0, which matches neither region, so the group is left alone. LoginActivity opens this screen with a plain intent and needs no change, since no extra is involved. People who picked a region before this exists will see no mark until they choose once more, which I accept.

Recreation, for instance on rotation, also fits. The stored value is the latest choice, so the new instance marks the same button that the restored view state would check. The callback may then stay silent where it used to save the same region again, but that region was already saved when it was picked, and a later tap in the new instance saves it anyway.

A test should pin down four things: a first opening marks nothing; after choosing america, a new instance shows it checked; that opening alone neither saves a region nor starts RegisterActivity; and tapping the marked button saves 2 and starts registration with the america view id in "radioId". A fresh choice should also lead to exactly one saveRegion call, since that is the reason for the flag.

@@ -3,6 +3,9 @@
  * then opens RegisterActivity. Checking a radio button saves region 1 or 2 in onCheckedChanged. A
  * click on the same button then launches registration with that button's view id as "radioId", but
  * only if the button is checked. The back image finishes the activity.
+ *
+ * The last region chosen here is also kept in the activity's own preferences, so that its button
+ * is already checked the next time the screen opens. Opening the screen saves nothing by itself.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -19,6 +22,16 @@
 
 public class Activity_Server_Select extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     
+    private static final String KEY_LAST_REGION = "last_region";
+    
+    private static final int REGION_CHINA = 1;
+    
+    private static final int REGION_AMERICA = 2;
+    
+    // True once this instance has saved a region; a button that was only marked on opening does
+    // not count.
+    private boolean mRegionSaved;
+    
     private ImageView mBack;
     
     private RadioGroup mSelectGroup;
@@ -34,6 +47,8 @@
         mBack = (ImageView)getViewbyId(R.id.activity_server_select_back);
         mBack.setOnClickListener(this);
         mSelectGroup = (RadioGroup)getViewbyId(R.id.activity_server_select_group);
+        // Must run before the listener is set, otherwise marking the button would save the region.
+        showLastRegion();
         mSelectGroup.setOnCheckedChangeListener(this);
         mChina = (RadioButton)getViewbyId(R.id.activity_server_china);
         mAmerica = (RadioButton)getViewbyId(R.id.activity_server_america);
@@ -52,15 +67,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the button of the region last chosen on this screen; without an earlier choice the
+     * group is left as it is.
+     */
+    private void showLastRegion() {
+        int region = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REGION, 0);
+        if (region == REGION_CHINA) {
+            mSelectGroup.check(R.id.activity_server_china);
+        } else if (region == REGION_AMERICA) {
+            mSelectGroup.check(R.id.activity_server_america);
+        }
+    }
+
+    /**
+     * Saves the region for the app and remembers it for the next time this screen opens. The
+     * number is stored rather than the view id, which can change between builds.
+     */
+    private void chooseRegion(int region) {
+        UserData.saveRegion(region);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_REGION, region).apply();
+        mRegionSaved = true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         MyLog.v("register", "v check = " + checkedId);
         // The china button saves region 1 and the america button saves 2; any other id saves
         // nothing.
         if (checkedId == R.id.activity_server_china) {
-            UserData.saveRegion(1);
+            chooseRegion(REGION_CHINA);
         } else if (checkedId == R.id.activity_server_america) {
-            UserData.saveRegion(2);
+            chooseRegion(REGION_AMERICA);
         }
     }
 
@@ -74,14 +112,21 @@
                 
             case R.id.activity_server_china:
                 // A CompoundButton toggles its checked state before it calls the click listener,
-                // so the region has already been saved when this launch runs.
+                // so a new choice has already been saved when this launch runs. A button marked by
+                // showLastRegion does not change on a click, so its region is saved here.
                 if (mChina.isChecked()) {
+                    if (!mRegionSaved) {
+                        chooseRegion(REGION_CHINA);
+                    }
                     gotoRegisterActivity(R.id.activity_server_china);
                 }
                 break;
                 
             case R.id.activity_server_america:
                 if (mAmerica.isChecked()) {
+                    if (!mRegionSaved) {
+                        chooseRegion(REGION_AMERICA);
+                    }
                     gotoRegisterActivity(R.id.activity_server_america);
                 }
                 break;
